The tests for splitting tuple predicates cover too little of what the transformer has to handle. Of the ordering comparisons only `<=` is tested, plain `==` between two tuples is not tested at all, and a tuple against a subquery is tested only as `NOT IN`. Nothing checks that a condition with no tuple in it comes through unchanged. A mistake in any of these would return wrong rows on targets without row values, with no test failing. Please cover them, keep every existing check as strict as it is, and make a failing comparison say which condition it came from.

The comparison test holds three assertions today: an `IN` over a list of two tuples, `TUPLE(T.A, T.B) <= TUPLE(1, 2)`, and the same pair with `!=`. Each one parses a hand-written condition on components, prints it, and compares it with the printed result of the transformation. That is a sound way to test a rewrite, because both sides go through the same parser and the same text generator. The weakness is the choice of inputs: three of the four ordering operators are missing, and so is equality on its own.

The ordering operators are where a slip is easiest to make. For `<=` the comment states the rule: the first component is smaller, or it is equal and the second is `<=`. So the first component is compared with the strict form of the operator, and only the last one keeps the operator as written. Each operator needs its own strict form, and one correct mapping says nothing about the others.

A concrete case shows the cost. Suppose `TUPLE(T.A, T.B) >= TUPLE(1, 2)` came out as `T.A >= 1 OR T.A == 1 AND T.B >= 2`. A row with A equal to 1 and B equal to 1 would match, although (1, 1) is below (1, 2). The present assertions never send `>=` through the transformer, so they pass regardless. With a case that expects `T.A > 1 OR T.A == 1 AND T.B >= 2`, the two texts differ in the first comparison and the test fails.

For the strict operators the expected texts follow the same rule. `<` should give `T.A < 1 OR T.A == 1 AND T.B < 2`, and `>` the mirror image. Keeping the tuples at (1, 2) throughout makes the four conditions easy to read against each other. I stay with two components for ordering: with three, the rule can be written either as a flat OR or as a nested one, both correct, and I have no basis here for pinning one of them.

Equality between two tuples belongs beside the list case, since a list is an OR of the same per-tuple ANDs. `TUPLE(T.A, T.B) == TUPLE(1, 2)` should become `T.A == 1 AND T.B == 2`. It is worth its own assertion because `==` and `IN` are different predicates in the source text and probably reach the splitting code by different routes.

With this many comparisons, the nested `text(select(FROM + ...))` and `text(transformed(...))` calls become noise that hides the two strings that matter. I put that pattern in one small helper, `assertTransformed`, taking the expected condition and the source condition. The existing three assertions move onto it with the same strings, so they compare exactly what they compare now. The helper also passes the source condition as the assertion message, which tells the reader which of several similar cases failed. A parameterized test would do this too, but it needs the separate JUnit params module, and I would have to check whether the build has it.

The subquery test only covers negation. It expects a `LogicalNotExpression` whose operand is an `ExistsExpression`, then looks inside that for the `_Wrapped` alias and the component equalities. If the transformation always produced a NOT, this test would still pass while every plain `IN` returned the complement of the right rows. The positive form therefore needs a test that expects the `ExistsExpression` directly as the WHERE condition, with nothing around it.

Both forms need the same checks inside the EXISTS, so I let the second half of the present test become a shared method, `assertExistsOverWrapped`, which takes the condition and the equalities to look for. Its parameter is an `Object`, because all it does first is hand the value to `assertInstanceOf`. The single check with two `contains` calls joined by `&&` turns into one check per equality, which demands no less and still shows the whole WHERE text on failure.

For the positive case I use three components, expecting `T.A == _Wrapped.X`, `T.B == _Wrapped.Y` and `T.C == _Wrapped.Z`. This costs nothing and shows that the pairing does not stop after the second column. Because the check looks for each equality separately, it does not depend on how the conditions are joined, so the flat-or-nested question from the ordering case does not come up.

The last gap is the opposite outcome: conditions with no tuple should be left alone. I run a scalar comparison, a scalar list and a scalar `IN` over a subquery through the same helper, with the same string as source and expectation. The expected side is parsed separately, so a change made in place to the transformed statement cannot leak into it and hide a difference. The scalar subquery is the interesting one, as it sits closest to the form that is rewritten to EXISTS. That it stays as it is follows from the class being about tuple predicates, but it still has to be confirmed by running the test.

The opening comment says that the tree walk is for `NOT IN` only, which stops being true, so it needs to mention both forms and the conditions without tuples. No production code is involved. If one of the new expectations fails, the first thing to settle is whether the output is an equivalent spelling or a real error, and only the former justifies adjusting the expected text.

@@ -2,8 +2,9 @@
  * Parses a SELECT over T whose WHERE holds a tuple predicate and runs TupleExpressionTransformer
  * on the parsed statement, which changes it in place. For comparisons and lists, the result is
  * printed by the English text generator and compared with the same query written by hand using
- * component predicates. For NOT IN over a subquery, the test instead walks the resulting tree to
- * check that it has the EXISTS form.
+ * component predicates. For IN and NOT IN over a subquery, the tests instead walk the resulting
+ * tree to check that it has the EXISTS form. Conditions without tuples are expected to stay as
+ * they were written.
  */
 package com.e1c.g5.treesql.lang.transformation.tuple;
 
@@ -65,19 +66,45 @@
 		return select;
 	}
 
+	/**
+	 * Checks that the condition is transformed into the expected one, comparing the printed queries.
+	 * The source condition is the failure message, so that similar cases can be told apart.
+	 */
+	private static void assertTransformed(String expected, String where) {
+		assertEquals(text(select(FROM + expected)), text(transformed(where)), where);
+	}
+
 	@Test
 	void comparisonsAndListsOfTuplesCompareComponents() {
 		// IN over a list of tuples becomes an OR of per-tuple ANDs of component equalities.
-		assertEquals(text(select(FROM + "T.A == 1 AND T.B == 2 OR T.A == 3 AND T.B == 4")),
-			text(transformed("TUPLE(T.A, T.B) IN (TUPLE(1, 2), TUPLE(3, 4))")));
+		assertTransformed("T.A == 1 AND T.B == 2 OR T.A == 3 AND T.B == 4",
+			"TUPLE(T.A, T.B) IN (TUPLE(1, 2), TUPLE(3, 4))");
+		// == is a single such AND.
+		assertTransformed("T.A == 1 AND T.B == 2", "TUPLE(T.A, T.B) == TUPLE(1, 2)");
 		// <= on two-element tuples becomes lexicographic: either the first component is smaller,
 		// or it is equal and the second component is <=.
-		assertEquals(text(select(FROM + "T.A < 1 OR T.A == 1 AND T.B <= 2")),
-			text(transformed("TUPLE(T.A, T.B) <= TUPLE(1, 2)")));
+		assertTransformed("T.A < 1 OR T.A == 1 AND T.B <= 2", "TUPLE(T.A, T.B) <= TUPLE(1, 2)");
+		// The other orderings follow the same rule: the first component is compared strictly, and
+		// only the last one keeps the operator as written.
+		assertTransformed("T.A < 1 OR T.A == 1 AND T.B < 2", "TUPLE(T.A, T.B) < TUPLE(1, 2)");
+		assertTransformed("T.A > 1 OR T.A == 1 AND T.B > 2", "TUPLE(T.A, T.B) > TUPLE(1, 2)");
+		assertTransformed("T.A > 1 OR T.A == 1 AND T.B >= 2", "TUPLE(T.A, T.B) >= TUPLE(1, 2)");
 		// != becomes an OR of component inequalities, so a single differing component is enough to
 		// make it true.
-		assertEquals(text(select(FROM + "T.A != 1 OR T.B != 2")),
-			text(transformed("TUPLE(T.A, T.B) != TUPLE(1, 2)")));
+		assertTransformed("T.A != 1 OR T.B != 2", "TUPLE(T.A, T.B) != TUPLE(1, 2)");
+	}
+
+	@Test
+	void conditionsWithoutTuplesStayAsWritten() {
+		// The scalar IN over a subquery is the closest to the form that is rewritten to EXISTS.
+		String[] conditions = {
+			"T.A <= 1 AND T.B != 2",
+			"T.A IN (1, 2)",
+			"T.A IN (SELECT S.X AS X FROM S AS S)"
+		};
+		for (String where : conditions) {
+			assertTransformed(where, where);
+		}
 	}
 
 	@Test
@@ -86,13 +113,32 @@
 		// subquery under the alias _Wrapped.
 		SelectStatement select = transformed("TUPLE(T.A, T.B) NOT IN (SELECT S.X AS X, S.Y AS Y FROM S AS S)");
 		LogicalNotExpression not = assertInstanceOf(LogicalNotExpression.class, select.getUnionParts().get(0).getWhere());
-		SelectStatement exists = assertInstanceOf(ExistsExpression.class, not.getOperand()).getSelect();
+		assertExistsOverWrapped(not.getOperand(), "T.A == _Wrapped.X", "T.B == _Wrapped.Y");
+	}
+
+	@Test
+	void tupleInSubqueryWithoutNotBecomesPlainExists() {
+		// Without NOT, the EXISTS is the whole condition. Every component has to be matched, not
+		// only the first two.
+		SelectStatement select = transformed(
+			"TUPLE(T.A, T.B, T.C) IN (SELECT S.X AS X, S.Y AS Y, S.Z AS Z FROM S AS S)");
+		assertExistsOverWrapped(select.getUnionParts().get(0).getWhere(),
+			"T.A == _Wrapped.X", "T.B == _Wrapped.Y", "T.C == _Wrapped.Z");
+	}
+
+	/**
+	 * Checks that the condition is an EXISTS over the wrapped subquery whose WHERE has all the equalities.
+	 */
+	private static void assertExistsOverWrapped(Object condition, String... equalities) {
+		SelectStatement exists = assertInstanceOf(ExistsExpression.class, condition).getSelect();
 		SubQueryFromListItem wrapped = assertInstanceOf(SubQueryFromListItem.class,
 			exists.getUnionParts().get(0).getFromList().get(0));
 		assertEquals("_Wrapped", wrapped.getAlias());
 		String where = text(exists.getUnionParts().get(0).getWhere());
 		// Each tuple component is equated with the matching column of _Wrapped. The check uses
 		// contains rather than the full text, so other conditions in that WHERE do not affect it.
-		assertTrue(where.contains("T.A == _Wrapped.X") && where.contains("T.B == _Wrapped.Y"), where);
+		for (String equality : equalities) {
+			assertTrue(where.contains(equality), where);
+		}
 	}
 }
